The screen-share notification can appear without a usable title. If the running meeting has an empty subject, that blank replaces even a caller name or invitation subject already chosen, and if no source offers anything, no title is set at all. The notification should always say what it belongs to: the live subject first, then the incoming name or subject, and finally the application's own name.

The title is settled by a chain in which the last source wins without being looked at. As soon as getMeetingInfo returns something, contentText becomes info.getConfSubject(), whatever that holds. The closing check only asks whether contentText is null, so an empty string passes and is handed to message.setContentTitle, while a null skips the call and leaves the message with no explicit title. Either way the user sees the share text alone, with nothing above it to say which meeting or which application is sharing.

Two inputs make this concrete. Suppose an incoming source has left "Reception" in contentText and the meeting info exists with the subject "". Today the title is set to "", and the useful name is lost; with the new lines the blank subject is passed over and the title is "Reception". Now suppose there is no incoming source and getMeetingInfo returns null. Today contentText is null and the setter is never called; afterwards the title is the application's label, say "Meetings". A subject such as "Weekly sync" still wins over everything, as it does now.

I want the application label as the last resort because it needs no new string or translation and is always right for whichever application hosts the handler. The activity is already at hand in configNotification, so its ApplicationInfo and PackageManager supply the label through loadLabel. I set it on the message first and then let setContentTitle replace it when it has something better. The alternative is to pass the activity into setContentTitle and choose there, but that widens a private method that otherwise deals only with meeting data. A fixed title in the code would be simpler still, but wrong for an application that carries its own name.

The emptiness test is TextUtils.isEmpty, in both the subject branch and the final check, so null and "" are treated alike. The second check matters on its own account, since an incoming name may be blank too and must not wipe out the label. A subject made only of spaces still counts as a subject; I leave that alone, because trimming would alter titles that are shown today. The log line for missing meeting info stays tied to the null case, so an empty subject does not produce a misleading message. The class comment says the live subject replaces the other title whenever meeting info exists, which stops being true, so it has to change as well.

The handler is created with its no-argument constructor and registered through TupConfig, and nothing about that changes. A test should pin four cases: a non-empty subject beats an incoming name, an empty or null subject keeps the incoming name, a blank incoming name with no meeting info gives the application label, and no source at all gives the label too. It should look at the title finally held by the message, because the setter may now run twice. I assume the setter simply stores its value, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Builds the Message used for the screen-share notification. configNotification looks up the
  * in-meeting activity class through the router, loads it reflectively and wraps it in a
  * PendingIntent, then fills in the small icon, the share text and the title. The title comes from
- * incoming call or conference info, but the live meeting subject replaces it whenever meeting info
- * exists. The result is null when there is no current activity or the routed class cannot be
+ * incoming call or conference info, but the live meeting subject replaces it whenever that subject
+ * is not empty. When none of them gives a text, the application name serves as the title. The
+ * result is null when there is no current activity or the routed class cannot be
  * loaded, and an exception is thrown when the route is missing.
  */
 package com.huawei.cloudlink.openapi.dependency;
@@ -56,20 +57,30 @@
             HCLog.e(TAG, "getInComingCallModel is null");
         }
 
-        // Checked after the incoming branches on purpose: when meeting info is present its subject
-        // overwrites any display name or incoming subject chosen above.
+        // Checked after the incoming branches on purpose: a non-empty live subject overwrites any
+        // display name or incoming subject chosen above, an empty one leaves it in place.
         MeetingInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (info != null) {
+        if (info == null) {
+            HCLog.e(TAG, "getCallOrConfConnectModel is null");
+        } else if (!TextUtils.isEmpty(info.getConfSubject())) {
             contentText = info.getConfSubject();
-        } else {
-            HCLog.e(TAG, "getCallOrConfConnectModel is null");
         }
 
-        // If both sources gave nothing, setContentTitle is skipped and the message keeps no
-        // explicit title.
-        if (null != contentText) {
+        // If both sources gave nothing, the message keeps the application name that
+        // configNotification has set as the default title.
+        if (!TextUtils.isEmpty(contentText)) {
             message.setContentTitle(contentText);
         }
+    }
+
+    /**
+     * 获取应用名称，作为默认标题
+     *
+     * @param activity 当前界面
+     * @return 应用名称
+     */
+    private String getAppName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
     private void setSmallIcon(Message message) {
@@ -113,6 +124,8 @@
                 setSmallIcon(message);
                 message.setContentText(Utils.getResContext()
                         .getString(com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify));
+                // Default title, replaced below when a meeting or incoming title is available.
+                message.setContentTitle(getAppName(activity));
                 this.setContentTitle(message);
                 return message;
             } catch (ClassNotFoundException e) {
